The builder gives callers no direct way to tell whether the item id or the Pokémon id currently holds a value. The message's merge logic treats an empty item id and a zero Pokémon id as "not set". Callers who want to check before building or merging must repeat that rule themselves. The builder should answer the question using the same rule.

The builder stores the item id in `itemId_`, which holds either a String or a UTF-8 ByteString. It stores the Pokémon id in `pokemonId_`. `getItemId` and `getItemIdBytes` return the value and convert it to the requested form, caching the conversion. `getPokemonId` returns the raw long. Elsewhere the class decides that an empty item id and a zero Pokémon id count as absent: merging skips them and `clear` resets to them. A caller who wants to know "has anything been filled in yet" before building has to know that convention and re-implement it. There is also a trap: asking through `getItemId` as a side effect swaps a stored ByteString for a decoded String.

I want two read-only queries, `hasItemId` and `hasPokemonId`, that apply exactly the rule the merge path uses. `hasPokemonId` is simply `pokemonId_ != 0`. For `hasItemId` I could call `getItemId().isEmpty()`, which is the form the merge check uses on the source message. Instead I look at the stored object directly: a String is tested with `isEmpty`, and a ByteString with its own `isEmpty`. An empty ByteString decodes to the empty string, so the answer is the same either way. This version never decodes or re-encodes, so asking does not disturb whichever form is cached. Both methods are new public members, and every existing method keeps its behaviour.

Some examples. After `setItemIdBytes` with empty bytes, `hasItemId` is false and `itemId_` stays a ByteString. After `setItemId("a")` it is true. After `setPokemonId(0)` the field is stored but `hasPokemonId` is false, which matches the documented fact that a set zero is skipped on merge. After `setPokemonId(5)` it is true. After `clear` or `clearItemId` or `clearPokemonId`, the matching query returns false.

Tests should cover:
- both storage forms of the item id, empty and non-empty;
- that calling `hasItemId` on a ByteString-backed builder leaves `getItemIdBytes` returning the same instance;
- that `hasPokemonId` is false for zero and true for negative values such as -1.

@@ -191,6 +191,18 @@
         return b;
     }
 
+    /**
+     * True when the item id is non-empty, the same rule mergeFrom uses. The stored form is tested
+     * directly, so no String/ByteString conversion or caching happens here.
+     */
+    public boolean hasItemId() {
+        Object ref = this.itemId_;
+        if (ref instanceof String) {
+            return !((String) ref).isEmpty();
+        }
+        return !((ByteString) ref).isEmpty();
+    }
+
     public UseItemEggIncubatorMessageOuterClass$UseItemEggIncubatorMessage$Builder setItemId(String value) {
         // Null is rejected with a NullPointerException. Any non-null String is accepted as is.
         if (value != null) {
@@ -225,6 +237,14 @@
     }
 
     /**
+     * True when the Pokemon id is non-zero. A 0 stored through setPokemonId still reports false,
+     * matching how mergeFrom skips it.
+     */
+    public boolean hasPokemonId() {
+        return this.pokemonId_ != 0;
+    }
+
+    /**
      * Any long is stored, including 0. A 0 set here is still skipped when this value is merged
      * into another builder.
      */
